Screen readers get almost nothing from a notation cell. The komal underline, teevra stroke, meend arc and octave dots are painted, not written, so none of them are read out. A hold or rest reads as a bare comma, minus sign or dash. Each cell should speak what it shows.

The constructor sets the visible text to the caller's label for sounding notes. A hold gets "," in Carnatic mode and "−" otherwise, and a rest gets "—". Every other mark is drawn in onDraw: the underline or vertical stroke from effectiveVariant, the meend arc and the octave dots. Nothing sets a content description. An accessibility service therefore falls back to the text alone. It announces "Re" for both shuddha and komal Re, says nothing of octave or meend, and reads holds and rests as punctuation.

The description belongs in the constructor, right after setText, because every input it needs is fixed there: note, carnatic and the already-resolved effectiveVariant. I build it in a small private helper. For the variant I reuse markKind rather than repeating its conditions, so the spoken "komal" or "teevra" cannot drift from what is painted. markKind already returns "none" for Carnatic notes, rests and holds, and onDraw applies the same `!carnatic` guard. Meend and octave in onDraw have no Carnatic guard and are skipped only for rests and holds. The helper mirrors that: it returns "hold" or "rest" early and otherwise adds meend and octave regardless of mode. The base word comes from getText() after setText, so a null label cannot break the builder.

For octaves I copy the dot rule. An octave of 1 or -1 draws one dot, and any other non-zero value draws two, so it reads as "two octaves". Upper or lower follows the sign, as the y choice in onDraw does. Nothing else changes. markKind, the drawing and the visible text stay as they are, so the test that picks the komal view by markKind still finds it.

As an example, take a Re whose thaat resolves to a negative variant, with octave 1 and no meend. Today it has no description and reads as "Re". Afterwards it reads "Re, komal, one octave up". A Carnatic hold reads "hold" instead of a comma. A test should check a komal note, a teevra note, a Carnatic note with an octave (no variant word, but the octave is spoken), and a hold and a rest.

@@ -28,6 +28,8 @@
         // dash; only sounding notes show the caller's text.
         setText(note.hold ? (carnatic ? "," : "−") : note.rest ? "—" : text);
         setGravity(Gravity.CENTER); setIncludeFontPadding(false); setTypeface(null, Typeface.BOLD);
+        // Screen readers otherwise hear only the bare label or the hold and rest symbols.
+        setContentDescription(describe());
     }
 
     /**
@@ -38,6 +40,21 @@
         if (effectiveVariant < 0) return "komal-underline";
         if (effectiveVariant > 0) return "teevra-vertical";
         return "none";
+    }
+
+    /**
+     * Spells out the marks onDraw paints; the variant word follows markKind so both always agree.
+     */
+    private String describe() {
+        if (note.hold) return "hold";
+        if (note.rest) return "rest";
+        StringBuilder spoken = new StringBuilder(getText().toString());
+        String kind = markKind();
+        if (kind.equals("komal-underline")) spoken.append(", komal");
+        else if (kind.equals("teevra-vertical")) spoken.append(", teevra");
+        if (note.meend) spoken.append(", meend");
+        if (note.octave != 0) spoken.append(note.octave == 1 || note.octave == -1 ? ", one octave " : ", two octaves ").append(note.octave > 0 ? "up" : "down");
+        return spoken.toString();
     }
 
     @Override protected void onDraw(Canvas canvas) {
